The trading index screen's countdown can misbehave. If the server sends a countdown that has already run out as a negative number, it is passed straight to the screen. A missing countdown comes back as null, which crashes any caller that reads it as a plain number. The countdown should never read below zero, and callers need a safe numeric way to read it.

Today `countDown` is a boxed `Long` that `getcountDown` returns exactly as stored. The class comment says every getter returns its field unchanged with no validation. The field comment warns that unboxing a null result throws NullPointerException. Two things follow for the screen. A countdown the server sends as negative, meaning the moment has already passed, reaches callers as a negative number, and a timer or a formatted label built on it shows nonsense. A countdown the server leaves out stays null, so every caller that does arithmetic on it has to remember the warning or crash.

The obvious place to clamp is `setcountDown`, but I don't think it is enough. The bean is probably filled from the JSON response behind `getTradeIndex`, and a field-based deserializer writes `countDown` directly without calling the setter. A clamp in the setter would then miss the one path that matters. Clamping on read in `getcountDown` covers both routes, whether the value came from the setter or straight into the field. So the setter stays as it is and keeps storing what it is given. I keep `getcountDown` returning a boxed `Long` that can be null, because callers through `MainRepository` and the service rely on that signature and may test for a missing countdown. Alongside it I add a primitive accessor, `getremainingCountDown`, named in the file's lowercase-after-get style. It reads a missing value as zero and gives callers a number they can compare or format without unboxing.

The edge cases are null, zero, negative and positive. Null stays null from `getcountDown` and becomes 0 from the new accessor. Zero is not negative and passes through as 0 from both. Any negative value becomes 0 from both. Positive values are untouched. The new accessor goes through `getcountDown` instead of reading the field again, so the clamp is written once and both readers stay consistent.

Here are some examples. If the response carries a countdown of -5, `getcountDown` returns -5 today, and with the change it returns 0, as does `getremainingCountDown`. If the countdown is 120, both return 120 before and after. If it is absent, `getcountDown` returns null in both cases, and the new accessor returns 0 where today a caller unboxing the value would throw.

Two comments become false and have to change. The class comment saying every getter returns its field unchanged now needs an exception for the countdown. The field comment should mention the safe accessor and the reading of negatives as zero. A test should set -5 and expect 0 from both readers, set null and expect null and 0, and set 120 and expect 120 from both. Ideally another test writes the field the way a deserializer would, to confirm the clamp does not depend on the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and texts for a trading index screen: a countdown, tips and dialog texts,
  * images, a rule text, several flags, a fee ratio and the user ID. Every setter stores its field
- * and every getter returns it unchanged, with no validation.
+ * and every getter returns it unchanged, with no validation, except that the countdown never
+ * reads below zero.
  */
 package com.alpha.ysy.bean;
 
@@ -9,7 +10,9 @@
 
    /**
     * A boxed Long, unlike the primitive fields, so it stays null until set. Unboxing the result of
-    * getcountDown into a long while it is null throws NullPointerException.
+    * getcountDown into a long while it is null throws NullPointerException; getremainingCountDown
+    * gives a primitive value instead. A negative stored value reads as zero, since a countdown
+    * that has already run out has nothing left to count.
     */
    private Long countDown;
    private String grabRemind;
@@ -65,10 +68,23 @@
    }
 
    /**
-    * Returns the boxed value, which may be null.
+    * Returns the boxed value, which may be null. A negative stored value is returned as zero.
     */
    public Long getcountDown() {
-      return this.countDown;
+      Long value = this.countDown;
+      if (value != null && value.longValue() < 0L) {
+         return Long.valueOf(0L);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the countdown as a primitive, reading a missing value as zero so callers can
+    * compare or format it without unboxing a null. Never negative.
+    */
+   public long getremainingCountDown() {
+      Long value = getcountDown();
+      return value == null ? 0L : value.longValue();
    }
 
    public void setcountDown(Long countDown) {
